The newsletter switch only works with touch drags. It settles on Accept or Decline, and saves the choice, only when a drag ends. Keyboard, D-pad and accessibility users move the bar in small steps that never count as a drag. Their bar stops partway, nothing is saved, and reading the value gives no answer at all. Sighted users also have no quick way to flip it besides dragging. Every kind of input should move the switch cleanly to the other side and store that option's code. Tapping the header should flip the choice too.

Right now the SeekBar listener does real work in only one callback, onStopTrackingTouch. When a drag is released it snaps below 50 to 0 and anything else to 100, then writes getValue() into the attribute. onProgressChanged and onStartTrackingTouch are empty. getValue() maps only the exact values 100 and 0 to the "Accept" and "Decline" codes and returns null for anything else. Its comment relies on the stop-tracking handler having snapped the progress before any read.

That holds only when the change comes from a touch. A SeekBar also changes in response to arrow keys, D-pad presses and accessibility scroll or set-progress actions. As far as I know, these call onProgressChanged with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. Such a step is probably small, a twentieth of the range by default. So a keyboard user on Decline who presses right once leaves the bar at about 5. Nothing snaps it and nothing writes the attribute. The attribute keeps the Decline code while the bar sits partway, and any later call to getValue() returns null. The switch can't really be operated without a touchscreen, and the form may be handed null for this attribute.

I want non-touch input to behave like a flip. The obvious shortcut would be to reuse the midpoint rule inside onProgressChanged. But a step of 5 from 0 lands at 5, which is below 50, so the bar would snap straight back to 0 and the switch could never be moved by keys. What matters for a step is its direction, not where it lands. Any movement away from the side the switch last settled on should carry it to the other side. So I keep a field with the progress the switch last settled at. When a user change arrives outside a drag, I compare against it: a higher progress settles at 100, a lower one at 0, and the same value does nothing. A second field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells drag updates apart so they keep waiting for release. I believe the platform always starts tracking before it moves the progress for a touch, so the flag should cover taps on the track as well as drags.

Snapping and writing happen in three places now: the drag release, the key or accessibility step, and a header tap. So I pull them into one private method that records the settled progress, sets it on the toggle and writes getValue() into the attribute. The settled value must be recorded before setProgress runs. That call fires onProgressChanged again, this time with fromUser false, and the handler ignores those, so there is no loop. The drag release keeps its exact threshold, so 49 still becomes 0 and 50 still becomes 100. It just goes through the shared method, and it clears the tracking flag first.

For quick flipping, the header TextView gets a click listener. It settles at 0 if the toggle is at 100, and at 100 otherwise. The anonymous-class style matches how the SeekBar listener is written, and View is already imported.

initView needs one more thing. After it sets or keeps the progress, it has to record that progress as the settled value before the write-back. Otherwise the first key step would be judged against the field's default of 0. The existing logic stays as it is: an empty code or label still means Accept, "Decline" means 0, and any other label still leaves the layout's initial progress. If that initial progress is partway, it simply becomes the reference point. A step up from it then means Accept, a step down means Decline, and a header tap picks Accept. I extend the comment there to say this. I also rewrite the comment in getValue(), because the claim that only the stop-tracking handler snaps is no longer the whole story.

Two examples. Start on Decline at 0 and press the right arrow once. Today the progress becomes about 5, the attribute still holds the Decline code and getValue() returns null. Afterwards, onProgressChanged sees a user change outside a drag with 5 greater than the settled 0. It settles at 100, and the attribute receives the Accept code. Second, start on Accept and tap the header. Today nothing happens. Afterwards the toggle goes to 0 and the Decline code is stored. A touch drag released at 49 gives 0 and Decline both before and after.

Callers see nothing new in the API. The constructor that the personal info fragment calls is untouched, and getValue() keeps its signature and mapping. The only thing a caller notices is that the attribute is now updated after key, accessibility and header-tap input as well as after drags.

A test should pin down a few cases. A single upward step from 0, or downward step from 100, without start or stop tracking, must land on the opposite end and store that code. Steps during tracking must not settle anything until release. Release at 49 and at 50 must still give 0 and 100. A programmatic setProgress must not trigger a write. A header click must toggle between the two ends.

@@ -18,6 +18,10 @@
 
     private TextView         headerView;
     private SeekBar          toggle;
+    // Progress the switch last settled on; key and accessibility steps are judged by their
+    // direction relative to it, since they never start or stop tracking.
+    private int              settledProgress;
+    private boolean          tracking;
 
     public NewsletterToggleView(Context context,
                                 String locale,
@@ -28,8 +32,9 @@
     @Override
     public String getValue() {
         String value = null;
-        // Any other progress yields null; the stop-tracking handler snaps to 0 or 100 before
-        // reading, so a finished drag never leaves an in-between progress.
+        // Any other progress yields null; a finished drag, a key or accessibility step and a
+        // header tap all snap to 0 or 100 before reading, so user input never leaves an
+        // in-between progress.
         switch (toggle.getProgress()) {
             case 100:
                 value = getAttributeValue("Accept");
@@ -49,25 +54,47 @@
         toggle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions move the progress by a small step without
+                // tracking. Any step away from the settled side flips the switch to the other
+                // side; touch changes wait for the release below.
+                if (!fromUser || tracking || progress == settledProgress) {
+                    return;
+                }
+                settle(progress > settledProgress ? 100 : 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Snaps at the midpoint: released at 49 becomes 0 (Decline), and released at 50
                 // becomes 100 (Accept).
                 if (seekBar.getProgress() < 50) {
-                    toggle.setProgress(0);
+                    settle(0);
                 } else {
-                    toggle.setProgress(100);
+                    settle(100);
                 }
-                attribute.setValue(getValue());
             }
         });
+        // Tapping the header flips the choice: Accept goes to Decline, anything else to Accept.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settle(toggle.getProgress() == 100 ? 0 : 100);
+            }
+        });
+    }
+
+    // Moves the switch to 0 or 100 and stores the matching code. The settled progress is recorded
+    // first, so the non-user change event fired by setProgress is ignored.
+    private void settle(int progress) {
+        settledProgress = progress;
+        toggle.setProgress(progress);
+        attribute.setValue(getValue());
     }
 
     @Override
@@ -75,12 +102,15 @@
         headerView.setText(attribute.getDisplayLabel());
         // The stored code is turned into its display label, then compared with "Accept" and
         // "Decline". A missing code or label defaults the switch to Accept, while any other label
-        // leaves the layout's initial progress. The write-back then stores the matching code.
+        // leaves the layout's initial progress. Whatever progress results becomes the settled
+        // side that later key steps are compared with. The write-back then stores the matching
+        // code.
         String value = getAttributeName(attribute.getValue());
         if(TextUtils.isEmpty(value) || "Accept".equals(value)){
             toggle.setProgress(100);
         } else if("Decline".equals(value))
             toggle.setProgress(0);
+        settledProgress = toggle.getProgress();
         attribute.setValue(getValue());
     }
 }
